A touch-down on the menu form is already routed to this fragment's hide-panel hook, but that hook does nothing, so the bottom menu bar and its divider never get out of the way of the page. Touching the form should slide the bar out of view and hide the divider with it. The bar should come back whenever the fragment resumes, and other classes in the package should be able to show it again, with or without the slide, and ask whether it is showing. A hide or show that happens before the view exists, or while the view is being rebuilt, should still hold once it is built. A slide that is interrupted must never leave the bar stuck halfway.

Today createContentView inflates the menu layout, themes the bottom bar and the divider, gives each button its own StateListDrawable and hooks up three listeners. One of them, HidePanelTouchListener, calls owner.hidePanel() on touch-downs on the form. hidePanel is an empty final method, so that wiring has no effect and the bar stays VISIBLE for the fragment's whole life. The panel has no notion of being shown or hidden at all.

The first decision is where the shown or hidden state lives. The class comment already notes that the view fields are only set once createContentView has run, and a fragment's content view can be built more than once. If the state were read from bottomBar.getVisibility(), it would be lost on a rebuild and unavailable before the first one. So I keep a private boolean panelShown, starting true, that belongs to the fragment rather than to the views. hidePanel and showPanel always update the flag first and only touch the views if bottomBar is non-null. createContentView then applies the flag through one small helper, applyPanelVisibility, just before it returns the form. A hide that happens before the view exists, or between two builds, is then honoured when the views arrive.

For the motion itself I use a TranslateAnimation with RELATIVE_TO_SELF on the Y axis. It moves the bar by its own height, so it needs no measured pixel sizes and works with any theme's bar image. The view is linear_layout_bottom, so it is probably anchored at the bottom of the form, and sliding down by its own height takes it off screen. I could have used the property animators instead, but the file is built on old-style view APIs such as setBackgroundDrawable, so view animations fit it better and carry no API-level question. When a hide slide ends, the bar is set to GONE so it no longer takes up layout space or catches touches. The divider, which is probably the line drawn over the bar, goes GONE at once when hiding and comes back at once when showing, because a thin line sliding on its own looks odd.

The hard edge case is an interrupted slide. If showPanel runs while the hide slide is still going, clearAnimation is called. On many platform versions that fires onAnimationEnd of the hide listener, and a naive listener would then set the bar GONE just after it was made visible again. So the listener only applies GONE if panelShown is still false at that moment. Since showPanel sets the flag to true before clearing, the late callback does nothing. Each new slide also clears the previous one first, so two slides never stack on the bar.

Repeat calls must do nothing. A hidePanel while already hidden returns at once. Without that, every touch-down on the form would restart the slide and flicker the hidden bar. The same holds for showPanel while shown. This matters because the touch listener fires on every touch-down, not only the first.

There has to be a way back, or hiding the bar would strand the select and close buttons. I take two steps. onResume calls showPanel(false), so returning to the fragment always brings the menu back without a slide that the user did not trigger. showPanel(boolean animate) is package-private next to hidePanel, so SelectTextClickListener or the activity can reveal the bar with the slide later. isPanelShown lets them ask first. I do not change the touch listener or turn hidePanel into a toggle. Its name and its only caller say "hide", and a toggle on every touch-down would make the bar jump in and out while the user scrolls.

onPause stops being a bare super call. If the fragment pauses mid-slide, I clear the animation and snap the views to the flag's state. Then a paused fragment never holds a half-moved bar, and an end callback never arrives against a view that has gone out of use. Both steps are guarded by the bottomBar null check, because a pause can come before createContentView has run.

Callers see a few differences. hidePanel keeps its name, its final modifier and its package access, so HidePanelTouchListener compiles unchanged and now really hides the bar. BookfriendsListWebview still builds the fragment with the same constructor. The webview field and the button fields are untouched, so owner.webview.webView.loadUrl in the select listener reaches the same object. The header comment gains a sentence about the panel state so that it still describes the class. The only new imports are Animation and TranslateAnimation from android.view.animation.

Take a bar 48 pixels tall on screen with one touch-down on the form. Under the present lines, hidePanel returns at once, bottomBar stays VISIBLE at offset 0, the divider stays VISIBLE, and a second touch changes nothing either. Under the new lines, the first touch sets panelShown to false and the divider to GONE. The bar then slides from 0 to 48 pixels down over PANEL_ANIM_DURATION, 200 milliseconds, and ends GONE. A second touch returns early and the bar stays GONE. After the fragment resumes, both views are VISIBLE again at offset 0 with no slide.

Now take a rebuild case. hidePanel runs, and then createContentView runs again, so bottomBar points at a fresh view. Before, the fresh bar would simply show. Now applyPanelVisibility reads panelShown as false and starts both the new bar and the new divider as GONE. A later showPanel(true) sets them VISIBLE and slides the bar up from 48 pixels to 0.

Tests should pin down the following. One touch-down hides both views and sets isPanelShown to false. Repeated hides are no-ops. showPanel during a running hide slide ends with the bar VISIBLE and not GONE. A hide before createContentView gives a view built hidden. onPause mid-slide leaves the bar fully VISIBLE or fully GONE according to the flag, and onResume always shows it. A further check is that the buttons' state backgrounds are unaffected when the bar becomes visible again.

@@ -4,7 +4,8 @@
  * buttons its own state background, and wires listeners that call back into this fragment. The
  * select button runs script in the held webview, the close button finishes the activity, and
  * touch-downs on the form call hidePanel. The webview is fixed at construction, but the view
- * fields are set only once createContentView has run, and the listeners rely on that.
+ * fields are set only once createContentView has run, and the listeners rely on that. Whether the
+ * bar is shown is kept in the fragment itself and applied each time the content view is built.
  */
 package cn.velvinor.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,14 @@
 	LinearLayout bottomBar;
 
 	View divider;
+
+	/**
+	 * Whether the menu bar should be on screen. Kept apart from the views so a hide or show made
+	 * before or between createContentView runs still holds once the views exist.
+	 */
+	private boolean panelShown = true;
+
+	private static final long PANEL_ANIM_DURATION = 200;
 
 	BookfriendsFragment(BookfriendsListWebview webview) {
 		this.webview = webview;
@@ -64,6 +75,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Finish any slide in progress so the bar is never left half way across the screen.
+		if (bottomBar != null) {
+			bottomBar.clearAnimation();
+			applyPanelVisibility();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPanel(false);
 	}
 
 	@Override
@@ -100,9 +122,72 @@
 
 		form.setOnTouchListener(new HidePanelTouchListener(this));
 
+		applyPanelVisibility();
+
 		return form;
 	}
 
 	final void hidePanel() {
+		if (!panelShown) {
+			return;
+		}
+		panelShown = false;
+		if (bottomBar == null) {
+			return;
+		}
+		divider.setVisibility(View.GONE);
+		bottomBar.clearAnimation();
+		Animation slide = createSlide(0f, 1f);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A showPanel call during the slide wins over this late callback.
+				if (!panelShown) {
+					bottomBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		bottomBar.startAnimation(slide);
+	}
+
+	final void showPanel(boolean animate) {
+		if (panelShown) {
+			return;
+		}
+		panelShown = true;
+		if (bottomBar == null) {
+			return;
+		}
+		bottomBar.clearAnimation();
+		applyPanelVisibility();
+		if (animate) {
+			bottomBar.startAnimation(createSlide(1f, 0f));
+		}
+	}
+
+	final boolean isPanelShown() {
+		return panelShown;
+	}
+
+	private void applyPanelVisibility() {
+		int visibility = panelShown ? View.VISIBLE : View.GONE;
+		bottomBar.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Slides vertically by fractions of the view's own height, so 1 means fully below its place.
+	 */
+	private static Animation createSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(PANEL_ANIM_DURATION);
+		return slide;
 	}
 }
